Tapping "clear" on the favourite albums tab always opens the "delete all favourite albums?" confirmation, even when the user has no favourite albums. Confirming then clears nothing. With nothing to remove, the user should get a short notice instead of a confirmation.

Today `clear()` builds the `DDAlertDialog` unconditionally. On an empty list the user still sees "确认要删除所有收藏套图吗？". If they confirm, `CollectManager.ALBUM.clear(true)` runs, the adapter is notified, the empty view is shown again and `onListUpdate(mList, 0)` is reported, all for no change. The empty view already tells the user there are no favourite albums, so a destructive-sounding confirmation on top of it is confusing. The activity calls `clear()` straight from its clear action whenever this tab is current, so the check belongs in the fragment.

I check at the top of `clear()`. If `mList` is null or `mList.getListSize()` is 0, I show a short `Toast` ("还没有收藏套图，无需清空") and return before any dialog is built. Toast is the plain platform way to give one-line feedback. A second `DDAlertDialog` with a single button would be heavier than the message deserves. I use the in-memory list rather than asking `CollectManager.ALBUM` for a count. The list is what the user sees, the confirm branch already uses `getListSize()` to decide on the empty view, and I don't want to rely on an API I haven't seen used here. Load-more is enabled, so the list may hold only a first page. A non-empty first page still means there is something to clear, and an empty one almost certainly means storage is empty too, so the check is probably safe.

Examples. With zero loaded albums, the current code shows the confirmation and may wipe storage. With the new code the user gets only the toast: no dialog, no storage call, no extra `onListUpdate`. With three loaded albums, both versions show the same dialog and the confirm path is untouched. A null `mList` now also takes the toast path. Before, it reached the dialog and skipped the list-related steps on confirm.

The Javadoc on `clear()` should mention the new no-op case. I add the `android.widget.Toast` import. The class header comment already says `clear()` asks for confirmation, which stays true whenever there is something to clear. A test should pin down that an empty list produces no dialog and leaves `CollectManager.ALBUM` untouched, and that a non-empty list still shows the dialog.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldaren.common.ui.adapter.IAdapterNativeAd;
 import com.soldaren.common.ui.base.BaseListFragment;
@@ -33,8 +34,17 @@
 public class UserAlbumFragment extends BaseListFragment<CollectAlbumList, AlbumAdapter> {
 	/**
 	 * 清空全部收藏套图
+	 * 没有收藏套图时只给出提示，不弹确认框
 	 */
 	public void clear() {
+		// With nothing on the list there is nothing to confirm: tell the user and leave the
+		// stored favourites and the list untouched.
+		if (null == mList || 0 == mList.getListSize()) {
+			if (null != mActivity) {
+				Toast.makeText(mActivity, "还没有收藏套图，无需清空", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// The confirm action sits on the left button. It clears storage first, then the in-memory
 		// list and the adapter, so the screen ends up matching what is stored.
 		new DDAlertDialog.Builder(mActivity)
